In the assignment dialogs, moving an entry between the paired lists always takes two steps: select it, then press the small arrow button. Double-clicking an entry should do what the matching arrow button does, in all four lists, so that assigning attributes and sites goes faster.

The arrow buttons are built in initUI through createButton, which only attaches the shared OwnerActionListener to the button. The lists get nothing comparable there, so a double-click merely selects the row and the user still has to travel to the arrow. Each list has exactly one arrow that acts on its selection, so the meaning of a double-click is unambiguous.

I want the double-click to press that button rather than move entries itself. OwnerActionListener hands its event to eventButtonPressed on the owner, and doClick fires an ordinary action event with the button as its source, so whatever the arrow does today, including any follow-up work, happens identically. Calling the move logic directly from a mouse handler would create a second route that could drift from the first. A disabled button also ignores doClick, which is the right behaviour here.

The delicate part is deciding whether an entry was really hit. JList.locationToIndex returns the closest row, even for a point in the empty space under the last one. Take four sites in rows 18 pixels high: a double-click at y 40 gives index 2, whose bounds run from 36 to 54. Today that only selects the site; with the new handler it presses altAddButton. A double-click at y 120 gives index 3, but its bounds end at 72, so nothing is pressed. An empty list gives -1 and is rejected before its bounds are asked for. I also require the row to be selected, because a Ctrl double-click can leave it deselected and the button would then act on some other selection or none.

Only the left button with a click count of exactly 2 qualifies, so a third quick click does not trigger another move. A test should pin down each list's pairing with its arrow, the empty area, and the deselected row. SpatialAttributeDialog extends this class and gets the behaviour too; it still has to be checked that it installs no double-click handling of its own, since both would then fire.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -115,6 +117,10 @@
     altRemButton    = createButton( "\u2190", listener);
     okButton        = createButton( LangManager.getString( "core_button_ok"), listener);
     cancelButton    = createButton( LangManager.getString( "core_button_cancel"), listener);
+    addDoubleClick( unassignedList, attribAddButton);
+    addDoubleClick( assignedList, attribRemButton);
+    addDoubleClick( layerList, altAddButton);
+    addDoubleClick( alternativeList, altRemButton);
     
     // Two rows of equal height with 5 px gaps: attributes and criteria above, sites and
     // alternatives below.
@@ -151,6 +157,21 @@
   } //createButton()
   
   
+  //Doppelklick auf einen Eintrag wirkt wie der zugehoerige Knopf
+  private static void addDoubleClick( final JList list, final JButton button) {
+    list.addMouseListener( new MouseAdapter() {
+      @Override
+      public void mouseClicked( MouseEvent event) {
+        if (event.getButton() != MouseEvent.BUTTON1 || event.getClickCount() != 2) return;
+        // locationToIndex reports the closest row even for a click below the last entry.
+        int index = list.locationToIndex( event.getPoint());
+        if (index >= 0 && list.isSelectedIndex( index)
+            && list.getCellBounds( index, index).contains( event.getPoint())) button.doClick();
+      }
+    });
+  } //addDoubleClick()
+  
+  
   //Liste links, Knoepfe in der Mitte, Liste rechts
   private static JPanel createPairPanel( JList left, String leftKey, JList right, String rightKey,
                                          JButton add, JButton remove) {
